Some exercises have animation frames, but the row in the series list shows no picture of the exercise before it is tapped. This happens when the first numbered frame is missing and later ones exist: the row shows the "animated" marker and a tap animates, yet the still image stays at the layout's placeholder. The still image only ever looks for frame 1, while the marker and the animation accept whichever of frames 1 to 3 exist. The row should show the first frame that actually exists, the same frame the animation starts on, so each row agrees with itself.

Each row in this adapter makes three separate decisions about an exercise's images. The marker is shown when verificaGIF finds at least two drawables among the image base followed by 1, 2 or 3. A tap calls exibeGIF, which builds a list of the frames that exist, skipping missing numbers, and cycles through it. The still image comes from a third piece of reflection code in getView that asks only for the base followed by "1" and, if that field is missing, swallows NoSuchFieldException and leaves whatever image the layout holds.

The first two decisions are based on the same rule: collect what exists among 1 to 3. The third uses a different rule: frame 1 or nothing. That mismatch is the bug. Take an exercise whose image base is x, with drawables x2 and x3 but no x1. verificaGIF counts two frames and returns true, so the marker is visible. Tapping builds a list [x2, x3] and animates. But the still lookup asks for x1, fails, and the row shows the placeholder. The user sees a row promising an animation, with no picture of the exercise until it is tapped.

The fix is to make the still image the first entry of the same list exibeGIF animates. For x2 and x3 that list is [x2, x3], so the row shows x2, which is also the first frame the animation puts up when tapped (index 0 is displayed on the first run). For an exercise with x1, x2 and x3 nothing changes: the first entry is x1, as before. For an exercise with only x1 the list is [x1], the still is x1, and there is no marker, again as before. With no frames at all the list is empty and the layout's image stays, which matches the current behaviour when x1 is missing and nothing else exists.

I could patch getView alone by copying the loop a third time and taking the first hit. That is exactly how the disagreement arose: three hand-written lookups that drifted apart. Instead I pull the loop that verificaGIF and exibeGIF already share into one private routine, buscaQuadros, that returns the frame list in number order, skipping numbers with no drawable. verificaGIF becomes a size check on that list, exibeGIF takes the list as its listaImage, and getView calls it once per row and uses the result for both the marker and the still image. verificaGIF keeps its public signature and meaning, since it could be used from elsewhere, and its Javadoc stays accurate.

Building the list once in getView and testing its size for the marker, instead of calling verificaGIF there, also avoids one full reflection pass per row. The marker condition is unchanged in meaning: more than one existing frame. The comment above the marker currently claims it uses the same lookup as exibeGIF; after the change it is literally the same routine, so I reword the comment to say that marker, still image and animation rest on the same list.

To keep the edits small, the helper is shaped out of verificaGIF's own body. Its loop already reads frames exactly as exibeGIF does. I turn its head into a one-line verificaGIF that delegates, followed by the new method's signature, and turn its closing true/false branch into a plain return of the list. The loop in exibeGIF collapses to a single call, keeping the comment that explains missing frames are skipped, because that remains true of the shared routine.

One behavioural detail: the old still-image block printed stack traces for IllegalArgumentException and IllegalAccessException, while the shared loop swallows all three reflection exceptions. The fields read are R.drawable's public static ints read with a null receiver, so those two exceptions should not occur in practice. Folding them into the shared routine's existing handling seems acceptable and keeps one error policy for frame lookup.

I leave the animation sequence itself alone. The comment in the runnable documents that two frames give 0, 1, 1, 0, 1, 1. That is a separate matter from which picture the row shows at rest, and changing it would alter visible timing for every two-frame exercise.

The caller constructs the adapter with a context and a list of ExercicioSerie, and nothing about construction or the public methods changes, so that call keeps compiling and behaving as it does. The click listener still calls exibeGIF with the exercise and the ImageView. The new local list in getView is not captured by the anonymous listener, so there is no final requirement on it.

A test should pin down the still image for the three layouts: only frames 2 and 3, which now shows frame 2 and the marker; frames 1 to 3, which shows frame 1 and the marker; and only frame 1, which shows frame 1 without the marker. It should also confirm that an image base with no frames leaves the layout's image in place and hides the marker, and that verificaGIF still returns true only for two or more frames.

@@ -67,9 +67,10 @@
         TextView textInfo = (TextView) rowView.findViewById(R.id.textInfo);
         textInfo.setText(bd.getExercicio(exercicioSeries.get(position).getID_Exercicio()).getDica());
         final ImageView imageGIF = (ImageView) rowView.findViewById(R.id.imageGIF);
-        // Uses the same three-frame lookup that exibeGIF animates, so the marker appears exactly
-        // when a tap would animate.
-        if (verificaGIF(bd.getExercicio(exercicioSeries.get(position).getID_Exercicio()).getImagem()) == true) {
+        // Marker, still image and animation all rest on the same list of existing frames, so the
+        // marker appears exactly when a tap would animate.
+        ArrayList<Imagem> quadros = buscaQuadros(bd.getExercicio(exercicioSeries.get(position).getID_Exercicio()).getImagem());
+        if (quadros.size() > 1) {
             imageGIF.setVisibility(View.VISIBLE);
         } else {
             imageGIF.setVisibility(View.INVISIBLE);
@@ -85,48 +86,19 @@
                 imageGIF.setVisibility(View.INVISIBLE);
             }
         });
-        try {
-            String caminhoBase = bd.getExercicio(exercicioSeries.get(position).getID_Exercicio()).getImagem();
-            Class res = R.drawable.class;
-            // Frame 1 is shown as the still image. If that drawable does not exist,
-            // NoSuchFieldException is swallowed and the layout's image stays.
-            Field field = res.getField(caminhoBase + "1");
-            int drawableId = field.getInt(null);
-            Uri myImageURI = Uri.parse("android.resource://br.com.telvivo.www/" + drawableId);
-
-            if(myImageURI.toString() != null){
-                image.setImageURI(myImageURI);
-            }
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The still image is the first frame that exists, the same one exibeGIF shows first. With
+        // no frame at all the layout's image stays.
+        if (!quadros.isEmpty()) {
+            image.setImageURI(Uri.parse(quadros.get(0).getCaminho()));
         }
 
         return rowView;
     }
 
     public void exibeGIF(Exercicio exercicio, final ImageView image) {
-        final ArrayList<Imagem> listaImage = new ArrayList<Imagem>();
         // Missing frames are skipped rather than stored, so with only suffixes 1 and 3 the list
         // holds two entries at indexes 0 and 1.
-        for (int i = 1; i <= 3; i++) {
-            Imagem imagem = new Imagem();
-            try {
-                String caminhoBase = exercicio.getImagem();
-                Class res = R.drawable.class;
-                Field field = null;
-                field = res.getField(caminhoBase + i);
-                int drawableId = field.getInt(null);
-                Uri myImageURI = Uri.parse("android.resource://br.com.telvivo.www/" + drawableId);
-                if (myImageURI.toString() != null) {
-                    imagem.setCaminho(myImageURI.toString());
-                }
-                listaImage.add(imagem);
-            } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-            }
-        }
+        final ArrayList<Imagem> listaImage = buscaQuadros(exercicio.getImagem());
 
         // A single frame or none starts no loop and leaves the image unchanged.
         if (listaImage.size() > 1) {
@@ -176,7 +148,15 @@
      * exist.
      */
     public boolean verificaGIF(String caminhoBase) {
-        final ArrayList<Imagem> listaImage = new ArrayList<Imagem>();
+        return buscaQuadros(caminhoBase).size() > 1;
+    }
+
+    /**
+     * Returns the frames named caminhoBase followed by 1, 2 or 3, in number order, skipping the
+     * numbers that have no drawable.
+     */
+    private ArrayList<Imagem> buscaQuadros(String caminhoBase) {
+        ArrayList<Imagem> listaImage = new ArrayList<Imagem>();
         for (int i = 1; i <= 3; i++) {
             Imagem imagem = new Imagem();
             try {
@@ -192,10 +172,6 @@
             } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             }
         }
-        if(listaImage.size() > 1){
-            return true;
-        }else{
-            return false;
-        }
+        return listaImage;
     }
 }
